The intro screen's entry animation cannot be skipped. The sign-up buttons are also live from the first frame. All six text views start fully transparent, the logo waits a second before sliding, and the fades follow. For that whole time a tap on an invisible Facebook, email or Google button starts that sign-up flow. A tap anywhere else does nothing.

While the animation is pending or running, any tap on the screen or on a button should end it at once: the logo in its final place and every view fully shown. Such a tap should not sign up. If the view goes away mid-animation, the animation should stop too, rather than keep running against views that are no longer on screen.

When the start-animation flag is set and the view is freshly created, onViewCreated sets the alpha of six text views to 0. That includes the three sign-up buttons fb, email and google. It then registers an IntroLayoutListener on the root's view tree observer. That listener calls runIntroAnimation, which reaches animateViews. animateViews shifts the logo by centeredTop minus logoTop, waits 1000 ms, slides it back over 350 ms, and hands the views to ViewFadeInListener for the fades. The click listeners, however, are installed on the buttons before any of this happens. Nothing in the file makes them depend on the animation.

The result is that a transparent button is fully clickable. Take the example figures from the comments in animateViews: the logo sits 540 px below its laid-out place. A user who taps where the Google button will appear, about 400 ms after the first layout, hits a view with alpha 0. SignUpClickListener with index 2 forwards the tap to the Google sign-up listener, and a login flow starts from a button the user could not see. The user also has no way to hurry the sequence along. The only option is to wait out the one-second delay plus the slide and the fades.

A second weakness is teardown. onDestroyView only clears the view cache. The logo's ViewPropertyAnimator and its ViewFadeInListener keep going, so fades can still be started on views that belong to a hierarchy that is already gone. The animation is also never tied to the view's lifetime in any other way.

What I want is one notion of "the entry animation is still in progress", and one way to end it that every tap path uses. I keep the views passed to the animation in a new field, introViews. onViewCreated sets it at the moment it decides to animate, next to the global layout registration. A null value means there is nothing pending or running. That is the state when the flag was off, after a state restore, and after a skip or teardown.

Ending the animation goes through skipIntroAnimation. It nulls introViews first, so a second call does nothing. It then removes the skip listener from the root. On the logo, it clears the ViewPropertyAnimator's listener before cancelling. This order matters: ViewPropertyAnimator reads its listener when the end event fires, so cancelling with ViewFadeInListener still attached would probably start the fades from a cancelled slide. Finally it sets the logo's translationY to 0 and, for each animated view, cancels its animator and sets alpha to 1.

ViewFadeInListener lives elsewhere. It very probably fades each view through its own ViewPropertyAnimator, in the same style as the logo slide, but that still has to be checked. If it chains one fade off the end of the previous one, cancelling view 0 may start view 1. Because the loop runs in the same order as the fades, the next iteration cancels that fade and pins alpha to 1 as well. If it used separate ObjectAnimators that restart from 0, this approach would need revisiting.

Deciding whether the animation is still running is the harder half. The fades end somewhere outside this file, with no callback back here. I could replace ViewFadeInListener with a local fade sequence that reports completion. That would change fade timing that nobody asked to change. Instead isIntroAnimating reads the visible state directly. The animation counts as running while introViews is set and either the logo's translationY is not 0 or any animated view has alpha below 1. That covers every phase. Before the first layout, translationY is still 0 but the views are at alpha 0. During the 1000 ms delay and the slide, translationY is non-zero. During the fades, some alpha is below 1. ViewPropertyAnimator's alpha(1f) finishes at exactly 1, so the check settles once everything has landed. At that point isIntroAnimating calls skipIntroAnimation. That call only clears the field and the root listener, because the values it sets are already in place.

For taps on the background, onViewCreated installs a SkipIntroClickListener on the root ConstraintLayout, but only in the branch that starts the animation. Giving the root a click listener makes it clickable. That would be pointless after the intro, so skipIntroAnimation removes the listener and sets clickable back to false. The welcome texts have no listeners of their own, so taps on them fall through to the root. The buttons consume their own taps, so SignUpClickListener checks isIntroAnimating first. If the animation is running, the tap becomes a skip and returns without creating the unnamed sign-up listener. In every other case the index dispatch is unchanged.

In the example above, the 400 ms tap on the Google button now finds translationY at 540 and alpha at 0. isIntroAnimating returns true and the logo jumps to translationY 0. All six views become opaque, and no Google login starts. A second tap on the now visible button finds introViews null, so it forwards index 2 exactly as today. With the flag off, or after a state restore, introViews is never set. isIntroAnimating returns false on the first check, and the buttons behave as they do now.

There is one ordering case. A skip can happen before the root's first global layout, for example a very fast tap or a skip from teardown. IntroLayoutListener will then still fire and call runIntroAnimation. animateViews therefore returns immediately when introViews is null. Without that guard it would push the already revealed logo back down and start the fades from alpha 1 over views that are already showing.

For teardown, onDestroyView calls skipIntroAnimation before super.onDestroyView() and before the cache is cleared. At that point findCachedView can still resolve the logo and the root, either from the cache or through getView(), which the fragment still returns during onDestroyView. Setting alpha and translation on views that are about to be discarded is harmless. What matters is that the fade listener is detached and the animators are cancelled. viewInitialized keeps its meaning: the animation still runs at most once per instance, and a recreated view never animates again.

Callers elsewhere are untouched. presenterOf, runIntroAnimation, notifyIntroFinished, getRepository, findCachedView and Companion.newInstance keep their signatures and results. The only observable change is for taps made while the animation is running, plus the stop on teardown and the early return in animateViews after a skip. I also update the class comment and the SignUpClickListener comment, which would otherwise describe an unconditional forward.

A test should pin down three things. First, with the flag on, a click on any of the three buttons before the first layout skips instead of signing up, and leaves all six views at alpha 1 and the logo at translationY 0. Second, a click after a skip reaches the index-specific sign-up listener. Third, destroying the view during the 1000 ms delay leaves the fades unstarted, and a later layout callback does not restart the slide. With the flag off, the first tap on a button should sign up immediately, as today.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the intro screen, which offers sign-up by email, Facebook or Google and can run an
- * entry animation. A lazily built IntroPresenterBase is attached in onAttach, reset in onStart and
+ * entry animation, which any tap on the screen or on a sign-up button ends at once; such a tap
+ * never signs up. A lazily built IntroPresenterBase is attached in onAttach, reset in onStart and
  * loses its view reference in onDetach. When the host activity is a TutorNavigator, it is told
  * when the intro is shown and when it is finished. Views are looked up through an id-keyed cache
  * that is cleared when the view is destroyed. Activity results go first to the Google login helper
@@ -69,6 +70,12 @@
      * per fragment instance, even if the view is recreated.
      */
     public boolean viewInitialized;
+    /**
+     * The views handed to the entry animation, kept from the moment onViewCreated decides to
+     * animate until the animation ends, is skipped or the view is destroyed. Null means no entry
+     * animation is pending or running.
+     */
+    private View[] introViews;
     /**
      * Built on the first getPresenter call through PresenterFactory, which needs the fragment's
      * repository; that first call comes from onAttach.
@@ -128,6 +135,10 @@
                 Intrinsics.checkExpressionValueIsNotNull(root, "root");
                 // The animation needs measured sizes and positions, so it waits for the next
                 // global layout of the root.
+                // Remembered until the animation is over; meanwhile a tap on the root ends it
+                // early, and the buttons treat their taps the same way.
+                this.introViews = views;
+                root.setOnClickListener(new IntroFragment.SkipIntroClickListener());
                 root.getViewTreeObserver().addOnGlobalLayoutListener(new IntroLayoutListener(this, activity, views));
             }
         }
@@ -146,6 +157,11 @@
 
     // Starts the logo centred in the visible part of the root, slides it into place and then fades the views in.
     public final void animateViews(Activity activity, View[] views) {
+        // A skip or a destroyed view before the first layout leaves nothing to animate; the views
+        // already show their final state and must not be pushed back.
+        if(this.introViews == null) {
+            return;
+        }
         // Reused for both getLocationOnScreen calls; index 1 holds the top edge on screen.
         int[] location = new int[2];
         ((ConstraintLayout)this.findCachedView(ViewIds.root)).getLocationOnScreen(location);
@@ -190,6 +206,70 @@
     }
 
     /**
+     * True while the entry animation is pending or running: the logo is still shifted or one of
+     * the animated views is not yet fully opaque. Once everything has reached its final state the
+     * animation counts as finished for good.
+     */
+    public final boolean isIntroAnimating() {
+        View[] views = this.introViews;
+        if(views == null) {
+            return false;
+        }
+
+        ImageView logo = (ImageView)this.findCachedView(ViewIds.logo);
+        if(logo != null && logo.getTranslationY() != 0.0F) {
+            return true;
+        }
+
+        int count = views.length;
+        for(int index = 0; index < count; ++index) {
+            if(views[index].getAlpha() < 1.0F) {
+                return true;
+            }
+        }
+
+        // Everything has landed; this only releases the views and the root's skip listener.
+        this.skipIntroAnimation();
+        return false;
+    }
+
+    /**
+     * Ends the entry animation at once: the logo stops at its laid-out position and every
+     * animated view becomes fully opaque. The fade-in listener is dropped before the slide is
+     * cancelled, so cancelling does not start the fades afterwards. Does nothing when no
+     * animation is pending or running.
+     */
+    public final void skipIntroAnimation() {
+        View[] views = this.introViews;
+        if(views == null) {
+            return;
+        }
+        this.introViews = null;
+
+        ConstraintLayout root = (ConstraintLayout)this.findCachedView(ViewIds.root);
+        if(root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        ImageView logo = (ImageView)this.findCachedView(ViewIds.logo);
+        if(logo != null) {
+            logo.animate().setListener(null);
+            logo.animate().cancel();
+            logo.setTranslationY(0.0F);
+        }
+
+        // Same order as the fades, so a fade started by cancelling the previous one is cancelled
+        // in turn.
+        int count = views.length;
+        for(int index = 0; index < count; ++index) {
+            View view = views[index];
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+        }
+    }
+
+    /**
      * Tells the host it may leave the intro. It does nothing if there is no host or the host is
      * not a TutorNavigator.
      */
@@ -279,6 +359,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the logo slide and any fades and drops the fade-in listener, so nothing keeps
+        // animating the old views once they leave the screen.
+        this.skipIntroAnimation();
         super.onDestroyView();
         // Cached views belong to the old hierarchy and must not be handed out for a new one.
         HashMap cache = this.viewCache;
@@ -334,7 +417,8 @@
 
     /**
      * Forwards each click to a listener in unnamed built with the same index and this fragment;
-     * any other index is ignored.
+     * any other index is ignored. While the entry animation is running, a click only ends the
+     * animation and signs nobody up.
      */
     private final class SignUpClickListener implements View.OnClickListener {
         private final int index;
@@ -345,6 +429,11 @@
 
         @Override
         public void onClick(View it) {
+            if(IntroFragment.this.isIntroAnimating()) {
+                IntroFragment.this.skipIntroAnimation();
+                return;
+            }
+
             if(this.index == 0) {
                 new unnamed.SignUpClickListener(0, IntroFragment.this).onClick(it);
             } else if(this.index == 1) {
@@ -355,4 +444,16 @@
 
         }
     }
+
+    /**
+     * Set on the root only while the entry animation is pending or running; a tap anywhere
+     * outside the buttons ends the animation at once.
+     */
+    private final class SkipIntroClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View it) {
+            IntroFragment.this.skipIntroAnimation();
+        }
+    }
 }
